The product card tests tap a different size only to check the monthly credit amount, so that check says nothing about which size is actually bought. If the card kept selling the size it opened with, the customer would get the wrong ring. Please cover choosing another size and then buying it: the shown size and price, the server's cart and the stored insurance should all match the chosen size.

The credit test opens the card with productCard(1008, 144900) and taps position 1 of size_selector. According to its comment, that is size 17, variant 100802 at 1479 ₴. It then expects "61" in tv_amount. This proves that the tap reaches the credit block, but it does not prove that the purchase follows the tap. A card that updates its texts and still sends the opening variant to the cart would pass these assertions. Any existing cart test probably buys the size that the card opens with, and such a test cannot tell the two variants apart.

I want one new test in which the opening size and the bought size differ. It opens at 144900, which is size 16, variant 100801, and taps position 2, which is size 18, variant 100803 at 1499 ₴. I choose position 2 because the credit test already covers position 1, and because neither the opening variant nor the middle one can satisfy the new expectations by accident. The test first checks "18" in tv_variant_size_value and "1 499" in tv_price. It then ticks the loss insurance, presses bottom_btn and reads the cart back from the server.

The tap itself is a long chain: find the RecyclerView, take the view holder, find itemText, click. With a second test that needs it, I prefer to move the chain into a small extension beside loaded() rather than copy it. The extension takes the position as its parameter. The credit test then calls it with 1 and performs the same click on the same view, so variant 100802 is still chosen and "61" is still expected. I considered extending the credit test with a purchase instead, but it already covers the credit block, and a failure there would say less about the cause.

For the new case, the cart must equal listOf(100803). If the card ignored the selection when buying, the list would hold 100801 and the assertion would fail. Comparing the whole list also catches a card that adds both sizes. The insurance entry must be InsurancesStorage(100803, true, false), so a record stored under the opening variant fails as well. I tick the insurance after choosing the size, because whether a tick survives a change of size is a separate question that this test should not settle. The purchase reaches the server after the click, so the cart is polled with until. The size and price are read directly after the tap, just as the credit test reads tv_amount.

One point still has to be checked when the test runs: findViewHolderForAdapterPosition returns null for a row that is not laid out, and position 2 is further along the selector than position 1. With so few sizes it is probably laid out, and the !! makes the test fail at that point if it is not. No production code has to change for this, and every existing assertion in the credit test stays as it is.

@@ -57,6 +57,15 @@
      */
     private fun AppCompatActivity.loaded() = until { text(R.id.product_name).ifEmpty { null } }
 
+    /**
+     * Taps the size at the given position of the card's size selector; product 1008 lists 16, 17
+     * and 18 in that order, counted from 0.
+     */
+    private fun AppCompatActivity.chooseSize(position: Int) {
+        findViewById<RecyclerView>(R.id.size_selector).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.itemText).performClick()
+    }
+
     private fun Fragment.dialog(): DialogFragment = until {
         // Only a dialog whose view already exists counts, so its views can be read right away.
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.takeIf { it.view != null }
@@ -158,12 +167,30 @@
     }
 
     @Test
+    fun sizeChosenOnTheCardIsTheOneBoughtAndInsured() {
+        val card = productCard(1008, 144900)
+        card.loaded()
+        // The card opens on size 16, variant 100801 at 1449 ₴; position 2 is size 18, variant
+        // 100803 at 1499 ₴.
+        card.chooseSize(2)
+        assertEquals("18", card.text(R.id.tv_variant_size_value))
+        assertEquals(card.getString(R.string.amount_value, "1 499"), card.text(R.id.tv_price))
+        card.findViewById<View>(R.id.cb_insurance_loss).performClick()
+        card.findViewById<View>(R.id.bottom_btn).performClick()
+        // Only the chosen variant may reach the cart, and the insurance is stored for it, not for
+        // the size the card opened with.
+        val cart = until { right(shop.repository.getCartDetails()).cart.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(100803), cart.map { it.id })
+        assertEquals(listOf(InsurancesStorage(100803, true, false)), shop.storage.listOfInsurancesStorage)
+    }
+
+    @Test
     fun creditBlockAndTermsScreenForTheChosenSizeWhichStaysChosen() {
         val card = productCard(1008, 144900)
         card.loaded()
         // Size position 1 is size 17, variant 100802 at 1479 ₴, which replaces the 1449 ₴ the card
         // opened with.
-        card.findViewById<RecyclerView>(R.id.size_selector).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemText).performClick()
+        card.chooseSize(1)
         // 1479 ₴ at the longest term offered, 24 months (the instant instalment)
         assertEquals(card.getString(R.string.amount_value, "61"), card.text(R.id.tv_amount))
         // The monthly 61 is 1479 / 24 = 61.6, shown without its fraction.
